When an LLM completion batch comes back with one failed response, every query in that batch is reported as an error, and the answers that did succeed are thrown away. Their tokens, cost and time are also missing from the reported usage, although the work was done. We want a failure to affect only its own query, with its own error message. The other queries should keep their answers and be counted in usage. Failed queries stay uncounted. If a reply does not contain exactly one response per query, the whole batch should fail rather than risk mismatched answers.

The loss starts in completeBatch. As soon as the endpoint has answered, it calls failIfSomeResponseFailed, which goes through the responses and throws an IOException at the first one whose ok flag is false. The batch callback in completeQueriesAsyncStream catches that and returns Collections.nCopies of a single error object, one copy for each query. The comment above the callback says so plainly: with 10 queries and one failure, all 10 are reported as errors.

That treatment fits a failed HTTP call, where nothing is known about any query. It does not fit a reply that was received and parsed, because the endpoint has already said, response by response, what worked. The type used for the responses carries an ok flag and an errorMessage for each entry, so the detail needed is there and is simply discarded.

Usage suffers from the same early throw. The check runs before anything is added to usageData, so a batch with one bad response contributes no time, tokens, cost or queries. The successful completions in it have probably been paid for, so the record built from this tally comes out too low, and the gap widens as batches get larger, since one failure hides more good answers.

Take a batch of 4 queries where the third response is not ok with the message "rate limited", each of the other three used 100 prompt tokens, and the call took 800 ms. Today completeBatch throws, the caller gets four errors that all say "rate limited", and the tally does not move. With the new behaviour the caller gets success, success, error, success, and the tally gains 800 ms, 300 prompt tokens and 3 queries.

I want completeBatch to return an object describing the batch instead of a plain list of successes. BatchOutcome takes the received responses and builds results, with one entry per response in the order given, and successes, with only the ok ones as they were received. It also keeps the first error. The callback returns results directly, and the usage loop reads successes, so the two concerns no longer depend on the same throw.

I could pass the received objects straight through, since they already have the type the callback must return. I prefer to keep building entries with fromSuccess and fromError, as the present code does. A failed query then still gets an error made from an IOException carrying its errorMessage, the same form as today, and only the number of queries receiving it changes. Whether fromError fills in anything beyond the message is not something I want to find out by skipping it.

Another option is to leave completeBatch strict and resend the queries one by one after a failure. That would pay twice for answers already in hand and add load just when the endpoint is struggling. Setting the batch size to one would also isolate failures, but it gives up batching altogether. Neither is justified when the reply already holds the answers.

Once a batch can be partly good, position matters more. An error or an answer at index 2 has to belong to the query at index 2, and nothing in completeBatch compares the number of responses with the number of queries at present. With 4 queries and 3 ok responses, the current code returns a list of 3 and records usage for 3. What the batch processor then does with the short list still has to be checked, but a shifted answer is a worse result than a clear error. I therefore want a mismatch to fail the whole batch with "Expected 4 responses from the LLM endpoint but got 3".

There is one trap in that check. An endpoint could plausibly answer a batch of 4 with a single failed entry that explains why nothing was done. Today all four queries get that explanation, and a bare count message would hide it. So when the counts differ, I first call failIfSomeResponseFailed, which throws the endpoint's own message if there is one, and only then complain about the count. This also gives the existing method a fitting role: it now serves only the replies that cannot be matched to queries.

For usage I have to settle what a partly failed batch counts for. Tokens, cost, the query count and the cache figures come from the ok responses only, so failed queries remain uncounted as they are now, and cache hits plus misses still equal the total. The time is that of the single HTTP call and cannot be divided fairly, so the full duration is recorded once if at least one response is ok. A batch with only failures returns before the tally is touched, so it still adds nothing.

The order of work is worth preserving too. All the responses are sorted into the outcome before the first increment, so if reading one of them throws, for instance because an entry is null, the exception reaches the callback with the tally untouched. Recording usage while sorting would be shorter, but it could leave a batch half counted and also reported as failed. An empty list of responses for an empty batch is not treated as a batch of failures, so it still records its time as it does today.

Logging needs a small adjustment, because the existing warning sits in the catch block and a partial failure no longer gets there. Without a replacement, such failures would vanish from the log. I want one warning per affected batch, giving the number of failed queries and the batch size, with the first error attached. One line per failed query could flood the log when a provider is throttling, and each message reaches its own query in any case.

Several comments describe the old rule and would become false: the overview at the top, the remark above the callback, the description of usageData and the one on completeBatch. They all have to say that a response fails alone and that only a batch without a usable reply fails together. The import of Collectors also goes, since the stream in the callback was what needed it.

Tests should pin down the mixed batch first: the right entry is an error, it carries its own message, its neighbours keep their answers, and the usage covers only those neighbours plus the call time. Two failures with different messages in one batch should give two different errors, which the present code cannot do. Beyond that I would cover a batch where everything fails and usage stays at zero, a short reply made only of ok responses, a single failed entry for several queries, and an exception from the HTTP call, which must still give every query the same error.

@@ -1,11 +1,12 @@
 /*
  * Runs LLM completion queries for a recipe by grouping them into batches and posting each batch
  * over HTTP to a local completions endpoint, using a fixed pool of worker threads. The outer class
- * builds a streamer whose batch callback calls the inner redirect client and turns a failed batch
- * into one error per query. The inner client holds an API ticket and an HTTP client for its whole
- * life, and adds token, cost, cache and timing figures from every successful batch to one shared
- * tally. That tally is read back as a resource-usage record, and close() must be called to release
- * the ticket, connections and threads.
+ * builds a streamer whose batch callback calls the inner redirect client. A response that is not ok
+ * becomes an error for its own query, and only a batch without a usable reply is turned into the
+ * same error for all its queries. The inner client holds an API ticket and an HTTP client for its
+ * whole life. It adds token, cost and cache figures from every successful response, and the time of
+ * every batch that has one, to one shared tally. That tally is read back as a resource-usage
+ * record, and close() must be called to release the ticket, connections and threads.
  */
 package com.daltetra.dip.llm.online;
 
@@ -27,7 +28,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.stream.Collectors;
 
 public class RedirectCompletionRecipeParallelLLMClient implements ICompletionRecipeParallelLLMClient {
 
@@ -64,14 +64,19 @@
     
     @Override
     public ParallelLLMClient.CompletionsStreamer completeQueriesAsyncStream(LLMClient.CompletionSettings completionSettings) {
-        // Any exception from a batch, including one raised when a single response is not ok,
-        // yields the same error object for every query in that batch. With 10 queries and one
-        // failure, all 10 are reported as errors.
+        // A response that is not ok is an error for its own query only. With 10 queries and one
+        // failure, 9 are reported as successes and 1 as an error. An exception means that the batch
+        // as a whole has no usable reply, for example because the HTTP call failed, and yields the
+        // same error object for every query in that batch.
         BatchBufferProcessor<LLMClient.SingleCompletionQuery, LLMClient.SimpleCompletionResponseOrError> queryProcessor = new BatchBufferProcessor<>(batchSize, llmPool, queries -> {
             try {
-                return redirectClient.completeBatch(queries, completionSettings).stream()
-                    .map(LLMClient.SimpleCompletionResponseOrError::fromSuccess)
-                    .collect(Collectors.toList());
+                CompletionRedirectClient.BatchOutcome outcome = redirectClient.completeBatch(queries, completionSettings);
+                if (outcome.firstError != null) {
+                    // One line per batch, since each query gets its own message in its result.
+                    logger.warn(String.format("Got error from LLM for %s of %s queries in a batch, first error follows",
+                            outcome.getFailureCount(), queries.size()), outcome.firstError);
+                }
+                return outcome.results;
             } catch (Exception e) {
                 logger.warn("Got error from LLM while retrieving batch completion", e);
                 return Collections.nCopies(queries.size(), LLMClient.SimpleCompletionResponseOrError.fromError(e));
@@ -111,8 +116,9 @@
         private final APITicketService.TicketUsage tu;
         private final TicketBasedIntercomAPIClient apiClient;
         /**
-         * Accumulates usage over every successful batch from every stream this client serves,
-         * until the client is closed.
+         * Accumulates usage over every successful response from every stream this client serves,
+         * until the client is closed. Failed responses are left out, even when other responses of
+         * the same batch are counted.
          */
         private final ComputeResourceUsage.LLMUsageData usageData = new ComputeResourceUsage.LLMUsageData();
         private final EnrichedLLMStructuredRef enrichedRef;
@@ -159,11 +165,58 @@
         }
         
         /**
+         * What came back for one batch, sorted response by response. A response that is not ok
+         * becomes an error for its own query and leaves the rest of the batch untouched.
+         */
+        private static class BatchOutcome {
+            /**
+             * One entry per response, successes and errors together, in the order the endpoint
+             * gives.
+             */
+            private final List<LLMClient.SimpleCompletionResponseOrError> results = new ArrayList<>();
+            /**
+             * The ok responses as they were received. Only these count towards the usage tally.
+             */
+            private final List<LLMClient.SimpleCompletionResponseOrError> successes = new ArrayList<>();
+            /**
+             * Error of the first response that is not ok, or null when there is none.
+             */
+            private IOException firstError;
+
+            BatchOutcome(List<LLMClient.SimpleCompletionResponseOrError> responses) {
+                for (LLMClient.SimpleCompletionResponseOrError scroe : responses) {
+                    if (scroe.ok) {
+                        successes.add(scroe);
+                        results.add(LLMClient.SimpleCompletionResponseOrError.fromSuccess(scroe));
+                    } else {
+                        addFailure(new IOException(scroe.errorMessage));
+                    }
+                }
+            }
+
+            private void addFailure(IOException error) {
+                if (firstError == null) {
+                    firstError = error;
+                }
+                results.add(LLMClient.SimpleCompletionResponseOrError.fromError(error));
+            }
+
+            int getFailureCount() {
+                return results.size() - successes.size();
+            }
+
+            boolean hasOnlyFailures() {
+                return firstError != null && successes.isEmpty();
+            }
+        }
+
+        /**
          * Sends the whole batch as one form post, with the queries and settings serialized to JSON
-         * strings. The returned list is a new copy of the response list, in the order the endpoint
-         * gives.
-         */
-        public List<LLMClient.SimpleCompletionResponse> completeBatch(List<LLMClient.SingleCompletionQuery> queriesOriginal, LLMClient.CompletionSettings settings) throws IOException {
+         * strings. The outcome holds one result per query, in the order the endpoint gives, so a
+         * result belongs to the query at the same position. Throws only when the batch as a whole
+         * has no usable reply; responses that are not ok are part of the outcome.
+         */
+        public BatchOutcome completeBatch(List<LLMClient.SingleCompletionQuery> queriesOriginal, LLMClient.CompletionSettings settings) throws IOException {
             // Wall-clock time around the HTTP call, so network and queueing delays count as
             // computation time.
             long before = System.currentTimeMillis();
@@ -179,12 +232,20 @@
                         "settings", JSON.json(settings));
             long computationTime = System.currentTimeMillis()-before;
 
-            // Runs before any usage is recorded, so a batch with a failed response adds neither
-            // its time nor its tokens to the tally.
-            failIfSomeResponseFailed(completionResponse);
-
+            // Both steps run before any usage is recorded, so a reply that cannot be used adds
+            // nothing to the tally.
+            checkOneResponsePerQuery(queriesOriginal, completionResponse);
+            BatchOutcome outcome = new BatchOutcome(completionResponse.responses);
+
+            if (outcome.hasOnlyFailures()) {
+                // No completion was obtained, so the time of the call is not counted either.
+                return outcome;
+            }
+
+            // The call is shared by the whole batch, so its full time is counted once even when
+            // some of the responses failed.
             usageData.incrementTotalComputationTimeMS(computationTime);
-            for (LLMClient.SimpleCompletionResponseOrError scroe : completionResponse.responses) {
+            for (LLMClient.SimpleCompletionResponseOrError scroe : outcome.successes) {
                 usageData.incrementTotalPromptTokens(scroe.promptTokens);
                 usageData.incrementTotalCompletionTokens(scroe.completionTokens);
                 usageData.incrementEstimatedCostUSD(scroe.estimatedCost);
@@ -198,7 +259,22 @@
                 }
             }
             
-            return new ArrayList<>(completionResponse.responses);
+            return outcome;
+        }
+
+        /**
+         * Results are matched to queries by position, so a reply with too few or too many responses
+         * could give a query the answer of another one. Such a reply fails the batch as a whole.
+         */
+        private void checkOneResponsePerQuery(List<LLMClient.SingleCompletionQuery> queries, CompletionsResponse completionResponse) throws IOException {
+            int expected = queries.size();
+            int received = completionResponse.responses.size();
+            if (received == expected) {
+                return;
+            }
+            // An error given by the endpoint explains more than the count does, so it goes first.
+            failIfSomeResponseFailed(completionResponse);
+            throw new IOException(String.format("Expected %s responses from the LLM endpoint but got %s", expected, received));
         }
         
         private void failIfSomeResponseFailed(CompletionsResponse completionResponse) throws IOException {
